Overlay fragments can lose their overlay settings when the activity is recreated. The overlay flag is only read back when a view is created, so a fragment without a view that goes through two recreations saves the default and stops behaving as an overlay. The setting that controls whether a background click closes the overlay is never saved, so it always returns to its default. Both settings should survive any number of recreations, with or without a view. They should be in place once the fragment is created, and view creation should not overwrite values assigned later.

The overlay presentation rests on two open properties, isOverlay and closeOverlayWhenBgClicked. Whoever opens the fragment can set them on the instance, and a recreated instance starts again from the property initialisers. Anything set on the old instance therefore has to travel through the saved-state bundle. At present only half of that works.

The first problem is where isOverlay is restored. onSaveInstanceState always writes the current value, but the value is read back only in onViewCreated. A fragment on the back stack whose view has been destroyed still gets onCreate after a recreation, while onViewCreated waits until the fragment is shown again. Until then isOverlay holds its default, false, although the bundle passed to onCreate says true.

That gap does harm when a second recreation happens before the view exists. Take an overlay with isOverlay equal to true that has no view. The first save writes true. The new instance receives that bundle in onCreate, ignores it, and keeps false. The second save then writes false over the correct value. When the user finally navigates back, onViewCreated reads false, so the fragment is no longer treated as an overlay for the toolbar setup or the click handling. With the restore in onCreate, the first new instance already holds true, the second save writes true, and the view is set up as an overlay.

The second problem is simpler: closeOverlayWhenBgClicked is never written to the bundle. If an opener sets it to false so that a tap on the background of a tablet overlay does not pop it, a single rotation brings back the initial value true, and the same tap then counts as back press. Saving the property next to isOverlay fixes this: false is written, false is read, and the overlay stays open. I treat both as one defect, because in each case a recreated overlay behaves differently from the one the user was looking at.

onCreate is the right place to restore because it runs for every new instance, whether or not a view follows. I considered keeping the read in onViewCreated and guarding the save, for instance by writing the flag only once a view has existed. The second bundle would then have no entry at all, or the old one would have to be carried along by hand, which is more state to track than the flag itself. Reading in both places is also worse, because the second read could overwrite a value that was legitimately assigned after onCreate.

Moving the read changes the timing in a way subclasses can notice. Today the saved value wins over anything assigned before onViewCreated; afterwards, an assignment made after super.onCreate stands. I think that is what a subclass author expects. PricesOutdatedFragment and AutofillGatesFragment already call super.onCreate(savedInstanceState), and the framework requires that call anyway, so the restore is not skipped. A subclass that overrides either property with a setter that touches views would now have that setter run before a view exists. That is improbable, but it is worth a quick check across the overrides.

The order inside onViewCreated still works. setUpToolbar and the click wiring need the final value of isOverlay, and onCreate always precedes view creation, so the flag is known by then. A retained instance does not get onCreate again on a configuration change, but it keeps its fields, so it needs no restore. On first creation the bundle is null and the values set by the opener stay untouched.

State written before this change may still be delivered after an app update, and it has no entry for the background-click setting. A plain getBoolean would return false for a missing key, which would silently disable closing for ordinary overlays. I therefore pass the current value of closeOverlayWhenBgClicked as the default, so such a bundle leaves true as true, and also respects a subclass that overrides the property with another initial value. For isOverlay I keep the existing key and the existing read without a default, since onSaveInstanceState already writes that entry and its meaning should not shift here.

The restore goes into a small private function next to onSaveInstanceState, so the keys that are written and the keys that are read stand together. The class comment and the KDoc of isOverlay both say that onViewCreated reads the flag back, which stops being true, so they have to be corrected. The KDoc of closeOverlayWhenBgClicked should also say that the setting is now kept.

A test should pin down the case without a view first: set isOverlay to true, put the fragment on the back stack with its view destroyed, recreate the activity twice, return to the fragment and expect isOverlay to be true. A second test sets closeOverlayWhenBgClicked to false on an overlay, recreates once and expects false. A third passes onCreate a bundle without the new entry and expects closeOverlayWhenBgClicked to keep its initial true. Finally, a value assigned to isOverlay between onCreate and onViewCreated of a restored fragment should still be there once the view has been created.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for screen fragments: it logs lifecycle calls, binds an optional toolbar
- * found by id, and handles overlay presentation. The overlay flag survives recreation through the
- * saved-state bundle. onViewCreated reads it back before setting up the toolbar, so the toolbar's
- * navigation mode reflects it. Activity-dependent helpers go through baseActivity, which throws
- * when the fragment is detached, so they may only be called while attached.
+ * found by id, and handles overlay presentation. The overlay settings survive recreation through
+ * the saved-state bundle. onCreate reads them back, so they are known even while the fragment has
+ * no view, and the toolbar's navigation mode reflects the restored flag. Activity-dependent helpers
+ * go through baseActivity, which throws when the fragment is detached, so they may only be called
+ * while attached.
  */
 package ru.cyvatix.ui.fragment
 
@@ -32,12 +33,13 @@
 
     /**
      * Consulted only on tablets, to decide whether a click on an overlay's background pops it
-     * through back press.
+     * through back press. Saved in onSaveInstanceState and restored in onCreate, like isOverlay.
      */
     open var closeOverlayWhenBgClicked: Boolean = true
     /**
-     * Saved in onSaveInstanceState and restored in onViewCreated; it drives both background click
-     * handling and the toolbar navigation mode.
+     * Saved in onSaveInstanceState and restored in onCreate, so it is kept even when no view is
+     * created between two recreations; it drives both background click handling and the toolbar
+     * navigation mode.
      */
     open var isOverlay = false
     /**
@@ -74,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("%s onCreate()", this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated: a fragment on the back stack may be saved again before it gets
+        // a view, and would then overwrite the saved settings with the defaults.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -96,18 +104,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE)
         outState.putBoolean(SAVED_STATE_IS_OVERLAY, isOverlay)
+        outState.putBoolean(SAVED_STATE_CLOSE_OVERLAY_WHEN_BG_CLICKED, closeOverlayWhenBgClicked)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the overlay settings written by onSaveInstanceState. closeOverlayWhenBgClicked
+     * keeps its current value when the bundle has no entry for it, as in state saved by a version
+     * that did not store it yet.
+     */
+    private fun restoreOverlayState(savedState: Bundle) {
+        isOverlay = savedState.getBoolean(SAVED_STATE_IS_OVERLAY)
+        closeOverlayWhenBgClicked =
+            savedState.getBoolean(SAVED_STATE_CLOSE_OVERLAY_WHEN_BG_CLICKED, closeOverlayWhenBgClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.i("%s onViewCreated()", this::class.java.simpleName)
         super.onViewCreated(view, savedInstanceState)
 
-        // Restored before the toolbar is set up and clicks are wired, since both depend on it.
-        if (savedInstanceState != null) {
-            isOverlay = savedInstanceState.getBoolean(SAVED_STATE_IS_OVERLAY)
-        }
-
+        // The toolbar setup and the click wiring depend on isOverlay, which onCreate has restored.
         toolbar = view.findViewById(R.id.toolbar)
         setUpToolbar()
 
@@ -203,6 +219,8 @@
     companion object {
 
         private const val SAVED_STATE_IS_OVERLAY = "saved_state_is_overlay"
+        private const val SAVED_STATE_CLOSE_OVERLAY_WHEN_BG_CLICKED =
+            "saved_state_close_overlay_when_bg_clicked"
         private const val WORKAROUND_FOR_BUG_19917_KEY =
             "WORKAROUND_FOR_BUG_19917_KEY"
         private const val WORKAROUND_FOR_BUG_19917_VALUE =
